The speed method of the stone hammer's tool class repeats one five-line block for every entry that matches on the block alone, whatever its metadata. There are eleven such entries. Each builds a default state only to read its block back and compare it. Adding or removing a block means copying that block again, and it is easy to get one copy subtly wrong. The block-only entries should read as short, plain statements of which blocks count. The tool must still return exactly the same speed for every block state as it does today.

The speed method in ItemToolCustom, func_150893_a, is a long run of braced blocks that each return 12f on a match and otherwise fall through to a final 1f. There are two shapes of entry. Some check the block plus a metadata value inside a try/catch. The others only check the block. Those block-only entries all have the same shape. Each opens a scope, fetches a default state with func_176223_P, and compares blockState.func_177230_c() against require.func_177230_c(). Each then returns 12f and closes the scope. That happens eleven times: grass at the top, a run of nine consecutive entries in the middle, and clay near the end.

The default state does nothing in those entries. The comment on the first one says so: the state only supplies the block. Calling func_177230_c() on the default state of a block gives back that same block. So each entry really asks whether the incoming state belongs to one particular block, and it takes five lines to ask it. That is where the awkwardness comes from. The file records which blocks the hammer is fast on, and that information is buried in identical scaffolding.

I want one small private static helper in ItemToolCustom. It takes the incoming IBlockState and a varargs list of Block values. It returns true when blockState.func_177230_c() is identical to any of them. The comparison stays a reference comparison with ==, exactly like today, so there is no change in what counts as a match. The helper needs an import of net.minecraft.block.Block. The file already imports IBlockState from the neighbouring package, so the new import sits next to it. I name the loop variable candidate rather than block. The enclosing mod element has a static field called block, and shadowing it inside the nested class would be confusing to read.

With the helper, the nine consecutive entries collapse into one if statement that lists all nine Blocks fields and returns 12f. Grass and clay each become a two-line if in their present positions. I thought about gathering all eleven into a single call, since the method's javadoc already states that every match returns the same value and order does not matter. But moving grass and clay would scatter the change and make the entry list harder to compare with the sibling wooden hammer's. So I keep each one where it stands. The top comment on the grass entry mentions the default state, which will no longer be built. I reword it to say that every variant of the block matches, whatever its metadata.

I leave the metadata entries alone this time. Their try/catch logic carries a real behaviour: if comparing metadata throws, they fall back to a block-only match. Folding them into a helper deserves its own careful look rather than being swept along here. The comments above the stone, dirt and sand entries describe metadata lists that do not change, so they stay true.

Another approach the code suggests is a static array of Block fields on the class, looped over in the speed method. That would pull the Blocks fields when ItemToolCustom is initialised. Those fields should be filled by then, since the item is built through the supplier in initElements. Still, it moves the list away from the method that reads it and makes it harder to see that grass and clay sit in different positions. A varargs helper keeps the list at the call site, with no new state on the class, so I prefer it.

Take a state of Blocks.field_150349_c with any metadata. Today the first entry builds the default state of field_150349_c, compares blocks, finds them equal and returns 12f. With the helper, the loop sees field_150349_c as its only candidate, the identity check succeeds, and the method again returns 12f from the same position. Now take a state of Blocks.field_150347_e. Today it passes every block-only entry without a match, fails the metadata entries because its block differs, and reaches return 1f. The trailing comment notes exactly that. With the helper, field_150347_e is not among any candidates, the metadata entries behave as before, and the result is still 1f.

There are a few edge cases. Varargs with one element behaves like the single comparison it replaces. An empty list would return false, but no call passes one. A null Blocks field used to throw when func_176223_P was called on it; now it would simply never match. Those fields are not null once the game has bootstrapped, so this makes no practical difference. The helper is private and static, so nothing outside the nested class can come to rely on it. The public override keeps its name and signature, so the engine calls it exactly as before.

A test for this should pin down the speed for a state of every listed block-only entry. Each of the nine in the grouped call, plus grass and clay, must give 12f. It should also check a non-default variant of at least one of them, to show that metadata is ignored. A block that is absent from the list, such as field_150347_e, must still give 1f. Stone metadata 2 and 4 must still give 1f, because the metadata entries are untouched.

After this, the speed method lists block-only entries in three short statements instead of fifty-five lines of braces. Adding a block-only entry means adding one field to a call. The attribute modifiers, durability, harvest level, enchantability and damage handling are outside these regions and are not touched.

@@ -4,6 +4,7 @@
 
 import net.mcreator.extratools.ElementsExtraTools;
 import net.mcreator.extratools.creativetab.TabExtraToolsTools;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -82,17 +83,24 @@
 		}
 
 		/**
+		 * true when the state belongs to any of the given blocks, whatever its metadata
+		 */
+		private static boolean isAnyBlock(IBlockState blockState, Block... blocks) {
+			for (Block candidate : blocks) {
+				if(blockState.func_177230_c() == candidate)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * returns 12 on the first matching entry and 1 for anything else; every match returns the
 		 * same value, so the order of the entries does not change the result
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState blockState) {
-			{
-				// block-only check: the default state just supplies the block, so every variant of
-				// that block matches
-				IBlockState require = Blocks.field_150349_c.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
+			// block-only check: every variant of the block matches, whatever its metadata
+			if(isAnyBlock(blockState, Blocks.field_150349_c))
+				return 12f;
 			{
 				// block plus metadata check; for this block only metadata 0, 1, 3 and 5 are
 				// listed, so 2, 4 and higher fall through to 1
@@ -167,51 +175,9 @@
 						return 12f;
 				}
 			}
-			{
-				IBlockState require = Blocks.field_150365_q.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150366_p.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150450_ax.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150439_ay.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150352_o.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150369_x.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150482_ag.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150412_bA.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
-			{
-				IBlockState require = Blocks.field_150351_n.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
+			if(isAnyBlock(blockState, Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150439_ay,
+					Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150351_n))
+				return 12f;
 			{
 				IBlockState require = Blocks.field_150322_A.func_176203_a(0);
 				try {
@@ -222,11 +188,8 @@
 						return 12f;
 				}
 			}
-			{
-				IBlockState require = Blocks.field_150435_aG.func_176223_P();
-				if(blockState.func_177230_c() == require.func_177230_c())
-					return 12f;
-			}
+			if(isAnyBlock(blockState, Blocks.field_150435_aG))
+				return 12f;
 			// Blocks.field_150347_e has no entry here, although the wooden hammer lists it, so it
 			// gets 1 with this tool
 			return 1f;
